The payment step of registration repeats itself. The two startup requests for account types and payment methods carry the same failure handling, the pay-in-car tap spells out error handling the screen already shares, and showing or hiding a row is written as mirrored branches, nested twice for the pay-in-car option. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, so the screen is easier to read and change safely. Riders must notice nothing: the same rows, dialogs and card list appear in the same situations as today.

The screen sends requests whose callbacks do two kinds of work: they decide whether a row is visible, and they deal with failure. Both kinds are written out in full at each place. None of it is wrong today, so this is purely a matter of shape. The need comes from the copies: whoever changes how a failed request behaves has to find every handler and judge whether it was meant to be the same.

The clearest repetition is in the failure handlers of getAccountTypes and getPaymentMethods. Each is an anonymous Callback that unlocks one SetupLock constant and then calls failure.exec with the response. The only difference is the constant, ACCOUNTS in one and PAY_IN_CAR in the other. The explanation of why the lock goes first sits on the account handler only, so a reader of the second has to infer that its order matters too.

I want one method that takes the SetupLock constant and returns that callback. The constant is the single thing that varies, so it is the natural parameter, and each request then names its lock and nothing else. The comment about the order moves to the method, where it covers both requests. I name it releaseThenShowError because the order is the part worth remembering at the call site.

The order has to survive exactly. The lock is released first and the error is handled second, and I keep those two statements as they stand. The returned callback also reads the setupLock field when it runs and not when it is built, which is what the inline handlers do, so the moment at which the field is looked up does not move. Capturing the lock object as an argument would change that for no benefit.

The third copy is in clickPayInCar. Its error callback checks isAdded, hides the busy dialog and shows the API error dialog. The shared failure field exists for that same job, so the tap can pass it straight to addPayInCar. No startup lock is involved there, since the tap shows its own busy dialog, so it should use the plain shared handler and not the variant that releases a lock.

Giving failure a direct user makes its comment untrue, because it says the field is shared by the account and pay-in-car failure handlers and justifies its initialisation by what onCreateView creates. I rewrite it to say what the handler does and who uses it now: the startup requests through the new method, and the pay-in-car tap directly. The point about initialisation still holds for both, because the field is set when the instance is built, before either can run.

The other repetition is visibility. The account row uses an if and an else only to choose between VISIBLE and GONE, and populateCardList sets two views to opposite values in each of its branches. A small showOrHide taking a view and a boolean puts that choice in one place. Each caller then states the condition under which the view appears, which is the question a reader actually has.

The pay-in-car option is the hardest to follow. Its callback tests for a non-empty list, loops to set found, branches on found, and has an outer else that repeats the VISIBLE assignment. So there are three assignments for two outcomes. I separate the question from the display: hasPayInCar answers whether the list holds such a method, and the row is shown when the answer is no. The emptiness test goes away, since a loop over an empty list finds nothing.

Take a list of a card followed by a PAY_IN_CAR method. Under the present lines the list passes the non-empty test, found becomes true on the second element, and viewPayInCar is set to GONE. Under the new lines hasPayInCar returns true at the second element, the negated value false reaches showOrHide, and the view is set to GONE. With null instead, the present lines fall to the outer else and set VISIBLE; the new ones skip the loop, return false, and showOrHide gets true, which is VISIBLE again.

One detail does shift inside the loop. Today it runs to the end even after found is true, whereas hasPayInCar returns at the first match. The answer is the same for any list of real methods. The two could differ only if a null element came after a pay-in-car entry, where the present loop would throw on getType. I accept that, because a list with null entries is probably not something the controller hands back, and keeping a pointless full scan to preserve it would defeat the simplification.

In populateCardList I set both views first, from whether defaultCard is null, and keep the adapter work under a single non-null check. With no default card the list is GONE and the message VISIBLE, as now. With a default card the list is VISIBLE and the message GONE before the adapter is set, also as now. I leave the adapter construction alone, because its provider captures defaultCard and nothing about it is duplicated.

I considered going further and wrapping each whole request, with its lock and attachment check, in one generic helper. That would bury the difference between the success callbacks, which handle different types and different rows, behind an extra layer. I also keep the anonymous class form for the callback I build, in step with the callbacks around it. Whether Callback accepts a lambda would have to be checked first, and this cleanup does not depend on it.

Nothing outside the class should notice. The registration navigation controller creates the fragment with its no-argument constructor and the generated injector assigns the controller fields, and I touch neither the constructor nor those fields. The additions are all private. The two helpers that need no instance state are static, which also makes it plain that the visibility rule and the pay-in-car question depend only on their arguments.

Tests should pin down the outcomes and not the helpers. For payment methods that means null, an empty list, a card alone, and a card with PAY_IN_CAR, with the option hidden only in the last. For account types it means null, empty and one entry. A failure of either startup request should release that request's own lock and show one error dialog. A failed pay-in-car tap should hide the busy dialog and show the error while attached, and do nothing once the fragment is detached.

@@ -165,55 +165,23 @@
                 if(isAdded()) {
                     // The account row is shown only when at least one account type comes back; a
                     // null or empty list hides it.
-                    if (types != null && !types.isEmpty()){
-                        containerAccounts.setVisibility(View.VISIBLE);
-                    } else {
-                        containerAccounts.setVisibility(View.GONE);
-                    }
+                    showOrHide(containerAccounts, types != null && !types.isEmpty());
                 }
                 setupLock.unlock(SetupLock.ACCOUNTS);
             }
-        }, new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse errorResponse) {
-                // Releases the lock before showing the error, so a failed request does not leave
-                // this lock held.
-                setupLock.unlock(SetupLock.ACCOUNTS);
-                failure.exec(errorResponse);
-            }
-        });
+        }, releaseThenShowError(SetupLock.ACCOUNTS));
 
         paymentController.getPaymentMethods(new Callback<List<PaymentMethod>>() {
             @Override
             public void exec(List<PaymentMethod> methods) {
                 if(isAdded()) {
-                    // A null or empty list, or a list with no PAY_IN_CAR entry, shows the option.
-                    // For example, [card, PAY_IN_CAR] sets found to true and hides it.
-                    if (methods != null && !methods.isEmpty()){
-                        boolean found = false;
-                        for (PaymentMethod method : methods) {
-                            if (method.getType() == PaymentMethodType.PAY_IN_CAR) {
-                                found = true;
-                            }
-                        }
-                        if (found) {
-                            viewPayInCar.setVisibility(View.GONE);
-                        } else {
-                            viewPayInCar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewPayInCar.setVisibility(View.VISIBLE);
-                    }
+                    // The option is offered only while no pay-in-car method exists yet. For
+                    // example, [card, PAY_IN_CAR] hides it.
+                    showOrHide(viewPayInCar, !hasPayInCar(methods));
                 }
                 setupLock.unlock(SetupLock.PAY_IN_CAR);
             }
-        }, new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse errorResponse) {
-                setupLock.unlock(SetupLock.PAY_IN_CAR);
-                failure.exec(errorResponse);
-            }
-        });
+        }, releaseThenShowError(SetupLock.PAY_IN_CAR));
         // The toolbar belongs to the host activity rather than to this fragment's layout, so it is
         // looked up on the activity by id.
         toolbar = getActivity().findViewById(R.id.toolbar_sign_in);
@@ -288,6 +256,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Makes the view visible, or removes it from the layout when it should not be shown.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds a PAY_IN_CAR method. A null or empty list holds none.
+     */
+    private static boolean hasPayInCar(List<PaymentMethod> methods) {
+        if (methods != null) {
+            for (PaymentMethod method : methods) {
+                if (method.getType() == PaymentMethodType.PAY_IN_CAR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         layoutAddCard = binding.fragmentRegistrationPaySetupCreditContainer;
         tdiAddPromo = binding.fragmentRegistrationPaySetupAddPromo;
@@ -317,13 +306,9 @@
      */
     private void populateCardList() {
         final PaymentMethod defaultCard = paymentController.getDefaultPaymentMethod();
-        if (defaultCard == null) {
-            listAddedCards.setVisibility(View.GONE);
-            layoutNoDefaultCard.setVisibility(View.VISIBLE);
-        } else {
-            listAddedCards.setVisibility(View.VISIBLE);
-            layoutNoDefaultCard.setVisibility(View.GONE);
-
+        showOrHide(listAddedCards, defaultCard != null);
+        showOrHide(layoutNoDefaultCard, defaultCard == null);
+        if (defaultCard != null) {
             listAddedCards.setAdapter(CreditCardDefaultDeleteAdapter.withoutOverflow(getContext(), paymentController.getStoredPaymentMethods(),
                     new Provider<String>() {
                         @Override
@@ -394,20 +379,27 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
-        }, new Callback<ErrorResponse>() {
+        }, failure);
+    }
+
+    /**
+     * Builds the failure handler of a startup request that reports its errors. The lock is
+     * released before the error is shown, so a failed request does not leave its lock held.
+     */
+    private Callback<ErrorResponse> releaseThenShowError(final SetupLock lock) {
+        return new Callback<ErrorResponse>() {
             @Override
             public void exec(ErrorResponse errorResponse) {
-                if (isAdded()) {
-                    busyDialogController.hideBusyDialog();
-                    DialogUtil.showApiErrorDialog(getContext(), errorResponse);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by the account and pay-in-car failure handlers. It is a field initialised when the
-     * instance is built, so it already exists when onCreateView creates those callbacks.
+                setupLock.unlock(lock);
+                failure.exec(errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Hides the busy dialog and shows the API error while the fragment is attached. Used by the
+     * startup requests through releaseThenShowError, and directly by the pay-in-car tap. It is a
+     * field initialised when the instance is built, so it already exists when either needs it.
      */
     private final Callback<ErrorResponse> failure = new Callback<ErrorResponse>() {
         @Override
